Page and flashcard labels on study plan tasks can come out reversed or past the end of the material. A task that starts and ends at the same fraction, such as halfway through a 10-page PDF, is labelled "Page 6-5". A task ending at the very end of the file gets "Page 11-10", and a flashcard set with no cards gives "Flashcard 1-0". These labels confuse students reading their plan. Both PDF and flashcard labels should always show a forward range, or a single number, that lies within the material's real size.

When a task's lecture item is a PDF or a flashcard set, `updateProgress` works out the label from two fractions. The first unit is `floor(startPoint * count) + 1` and the last is `ceil(count * endPoint)`. If the two are equal it calls `ViewStringUtils.appendIntToMessage`, and otherwise `StringUtil.formatIntRange` with a "-" separator. Pages use `file.PageCount` as the count and flashcards use `item.contents.size()`. Apart from the prefix, the two blocks are copies of each other.

These formulas only give a sensible range when `ceil(end * count)` is at least `floor(start * count) + 1`. That fails whenever `end * count` is a whole number no greater than `floor(start * count)`. One case is an empty span where start equals end at a page boundary. With 10 pages and start = end = 0.5, the first page is 6 and the last is 5, so the label reads "Page 6-5". Another case is start = end = 1.0, which gives 11 and 10, so "Page 11-10" names a page that does not exist. A count of zero, from an empty flashcard list or a PDF whose page count is unknown, gives 1 and 0, so "Flashcard 1-0". In each case the two ends differ, so the code takes the `formatIntRange` branch and prints the reversed pair as it is.

My fix keeps both ends inside the material and keeps the range forward. The first unit is clamped to between 1 and the count, and the last unit to between the first unit and the count. If the count is below 1, I treat the material as a single unit so the label still shows a number instead of 0. After clamping, equal ends give the single-number form as before. With 10 pages and start = end = 0.5, the result is now "Page 6". With start = end = 1.0 it is "Page 10". With an empty card list it is "Flashcard 1". Ordinary spans do not change. For 10 pages from 0.2 to 0.5 the code still computes 3 and 5, which are already in range and in order, so the label stays "Page 3-5". The worked example in the PDF comment therefore stays true, and I only add a note about the clamping.

The same flaw sits in two copies of the logic, so I am moving the arithmetic and the choice between single and range into one private static helper. It takes the prefix, the two fractions and the count. The PDF and flashcard branches each become one assignment that passes "Page " or "Flashcard " and the matching count. Clamping inline in both blocks would have needed the same three extra lines twice, and the two copies could drift apart again. The helper calls the two string utilities exactly as the file already does, so no new import is needed. The float arithmetic stays as it was: `Math.floor` gets the float product, and the ceiling casts the product to double first. Fractions that already give valid ranges therefore produce identical numbers.

I am leaving the video and audio labels alone. Both ends there use `Math.ceil` on the same duration, so an ordered pair of fractions can never give a reversed pair of minutes. Their prefixes and suffixes also differ from the page-style format. The flashcard and PDF label texts stay in the same shape, "Page N" or "Page N-M", so nothing that reads them needs to change. Completion marking, the progress ratio and the overdue and ahead counters do not use the label and are unaffected.

I also clamp the lower end to at least 1. A negative `startPoint` is unlikely, but it would otherwise give page 0 or less. Clamping costs nothing and keeps the label meaningful.

A test should cover these cases for a 10-page PDF. Start = end = 0.5 should give "Page 6", start = end = 1.0 should give "Page 10", 0.2 to 0.5 should still give "Page 3-5", and 0.0 to 1.0 should give "Page 1-10". For flashcards, an empty contents list should give "Flashcard 1", and three cards from 0.0 to 0.34 should give "Flashcard 1-2" as before. That last case works because ceil(1.02) is 2.

Callers do not need to change. The `label` field is still assigned a string in the same branches, and only the degenerate inputs now read differently.

@@ -145,15 +145,9 @@
                if (file.IsPDF()) {
                   // startPoint and endPoint are fractions of the file. With 10 pages, start 0.2
                   // and end 0.5, the first page is floor(2)+1 = 3 and the last is ceil(5) = 5,
-                  // giving a range; equal ends give a single page.
-                  float pageCount = (float)file.PageCount;
-                  int firstPage = (int)Math.floor(task.startPoint * pageCount) + 1;
-                  int lastPage = (int)Math.ceil((double)(pageCount * task.endPoint));
-                  if (firstPage == lastPage) {
-                     task.label = ViewStringUtils.appendIntToMessage(firstPage, "Page ");
-                  } else {
-                     task.label = StringUtil.formatIntRange("Page ", firstPage, lastPage, "-");
-                  }
+                  // giving a range; equal ends give a single page. Both ends are kept within
+                  // the page count and never reversed.
+                  task.label = formatRangeLabel("Page ", task.startPoint, task.endPoint, (float)file.PageCount);
                } else if (item.file.IsVideo()) {
                   // The duration is divided by 60 and both ends are rounded up: 600 with 0.25 to
                   // 0.5 gives ceil(2.5) = 3 and ceil(5) = 5, so "Video 3-5 mins".
@@ -186,14 +180,7 @@
                }
             } else if (item.isFlashcard()) {
                // Same range arithmetic as PDF pages, over the number of cards in contents.
-               float cardCount = (float)item.contents.size();
-               int firstCard = (int)Math.floor(task.startPoint * cardCount) + 1;
-               int lastCard = (int)Math.ceil((double)(cardCount * task.endPoint));
-               if (firstCard == lastCard) {
-                  task.label = ViewStringUtils.appendIntToMessage(firstCard, "Flashcard ");
-               } else {
-                  task.label = StringUtil.formatIntRange("Flashcard ", firstCard, lastCard, "-");
-               }
+               task.label = formatRangeLabel("Flashcard ", task.startPoint, task.endPoint, (float)item.contents.size());
             }
 
             // The stored level must reach the end fraction as a percentage, so endPoint 0.5 needs
@@ -236,6 +223,25 @@
          }
       }
 
+   }
+
+   /**
+    * Builds a "prefix N" or "prefix N-M" label from a fractional span of count units. The first
+    * unit is floor(start * count) + 1 and the last is ceil(end * count); both are kept within
+    * 1..count and the last never falls before the first, so 10 pages with start and end 0.5 give
+    * "Page 6" rather than a reversed range. A count below 1 is treated as a single unit.
+    */
+   private static String formatRangeLabel(String prefix, float startPoint, float endPoint, float count) {
+      int upperBound = Math.max(1, (int)count);
+      int first = (int)Math.floor(startPoint * count) + 1;
+      int last = (int)Math.ceil((double)(count * endPoint));
+      first = Math.min(Math.max(first, 1), upperBound);
+      last = Math.min(Math.max(last, first), upperBound);
+      if (first == last) {
+         return ViewStringUtils.appendIntToMessage(first, prefix);
+      } else {
+         return StringUtil.formatIntRange(prefix, first, last, "-");
+      }
    }
 
    /**
